Attendee records sometimes hold text that is not real attendee data. Feeds that send a JSON null produce the four-character text "null" through org.json's getString, and the record keeps it, so a missing bio or company shows up as "null". Setters also accept a real null, which survives parcelling, so a screen reading a slot reply or profile field can get null. The class promises that text fields start as "", but that promise breaks after the first setter call or a trip through a Parcel.

Every text field should read as "" when its value is missing, whether it came from a setter or a parcel. Nothing else should change.

The class keeps twenty-two strings (nineteen profile fields and three slot replies) plus one sessions array. The strings are initialised to "", and the class documentation says so. Every setter is a plain assignment, though. After a single setX(null), that field holds null, and getX() hands null to whoever asks. The Parcel constructor is no better. It assigns the result of in.readString() directly, so a null written on one side comes back null on the other. Its own comment states this as intended behaviour.

The records are filled from JSON. Most profile fields are set from jObj.getString(...), for example setBio(jObj.getString("bio")) and setCompany(jObj.getString("company")). org.json on Android does not return null for a key whose value is JSON null. It renders JSONObject.NULL through toString and returns the text "null". So an attendee whose bio is missing on the server probably gets the literal word "null" as a bio, and the UI shows it as if it were real text. The slot replies are read by the response screen through getTimeSlot1Status and its two siblings. If a reply was ever set to null, that screen gets null, and probably compares or displays it without checking.

Both symptoms have one cause. The class never decides what a missing value looks like. The class comment suggests that "" is the intended answer, so I want one rule, applied wherever a string value enters the object. A null, or exactly the text "null", is stored as "". Everything else is stored untouched.

A small private static helper next to the constructor holds the rule. It returns "" when the value is null or equals "null", and otherwise returns the value itself. Every text setter then assigns cleanText(x) instead of x. Every readString() in the Parcel constructor is wrapped the same way. That covers every way a string can get into an instance. The defaults are already "", the setters are the only mutators, and the constructor is the only other place that assigns fields.

I considered normalising in the getters instead and rejected it. Then the stored state would still hold null or "null", and writeToParcel would keep writing them. A parcelled copy would carry the junk along, and only the getters would hide it. Normalising on the way in means writeToParcel never sees a null string from these fields. The parcel layout stays identical: the same nineteen strings, then the array, then the three replies, in the same positions. MeetingData's createTypedArrayList(MeetingAttendeeStatusData.CREATOR) keeps reading exactly what it reads today.

I also rejected fixing this in the JSON processor, for example by switching to optString or checking isNull there. That would only protect one producer. The slot replies are probably set somewhere else, and any later code that fills a record would have to remember the same rule. The class already claims that its text fields are "", so the class should enforce that claim.

The literal match is deliberately exact and case-sensitive. The helper uses value.equals("null"), so "Null", "NULL" and " null" are kept as given. The only value caught is the precise text that getString produces for a JSON null. There is a small cost. A field whose real content is exactly the lowercase word "null" also becomes "". For profile text, slot replies and phone numbers, I judge that far less likely than a JSON null. I do not trim whitespace or alter any other value. That would be a different change, and it could silently rewrite real data.

The sessions array stays as it is. Its field comment says it stays null until setSessions is called, and that createStringArray carries a null array through as null. Nothing in the array path involves the "null" text problem at the field level. Turning a null array into an empty one would change what the sessions field reports, and no caller has been shown to need that. The constructor keeps sessions = in.createStringArray() between the profile strings and the replies, exactly as before.

Several comments become false and need mending. The class Javadoc should say that text fields never hold null and how missing values are stored. The Parcel constructor's comment currently says a null field comes back null, not "", which is now wrong. It should instead say that a null or "null" read back is stored as "", and that sessions is read as is. The reply fields' comment says they are stored as given, which needs the exception added. The Javadoc above setTimeSlot1Status says a null parcels and reads back as null, and it must now say the opposite. The attendeeName comment and the setSessions comment remain true and stay.

Here is a concrete case. Take a JSON object whose "bio" is null. Today getString yields "null", setBio stores "null", and getBio() returns the four letters "null". That value also survives parcelling, so the next activity shows the same word. With the new rule, setBio stores "", getBio() returns "", and the parcel carries "". A second case: setTimeSlot2Status(null) followed by a round trip through a Parcel. Today getTimeSlot2Status() returns null both before and after the trip. Afterwards it returns "" both times. A value like "Accepted" or "Smith" passes through unchanged in both versions.

What callers notice is limited to those cases. A getter that used to return null or "null" now returns "". The response screen's slot1_status, slot2_status and slot3_status will therefore be "" rather than null when no reply was recorded. That is the point of the task. Every existing setter call in the JSON processor still compiles and stores the same text for every non-null, non-"null" value. No signature changes. CREATOR keeps its name and type, so the platform and MeetingData still find it.

A test should pin down four things. First, each text setter turns null into "" and "null" into "". Second, "Null" and " null" are stored unchanged. Third, an ordinary value round-trips through writeToParcel and CREATOR.createFromParcel with all twenty-two strings in their right fields; a distinct value per field catches any shift in order. Fourth, a Parcel built by hand with a null string in some position, such as the company slot, comes back as "" in that field and does not disturb title or anything after it. The test should also confirm that a null sessions array still comes back null, and that a non-null array comes back with the same contents.

One last edge concerns the constructor itself. It reads the strings through the helper, but the position of every read is unchanged. Wrapping a call does not move it, so the positional contract with writeToParcel holds. Since every stored string is now non-null, writeToParcel also never writes a null string for these fields. A parcel produced by this class therefore carries an empty string where it used to carry a null marker.

@@ -12,7 +12,9 @@
 
 /**
  * One invitee of a meeting with the reply for each of the three time slots. It is Parcelable
- * because it travels inside a parcelled MeetingData. Text fields start as "".
+ * because it travels inside a parcelled MeetingData. Text fields start as "" and never hold null:
+ * a null, or the exact text "null" that a JSON null turns into when read with getString, is
+ * stored as "" by every text setter and by the Parcel constructor.
  */
 public class MeetingAttendeeStatusData implements Parcelable {
 
@@ -45,8 +47,8 @@
 	 */
 	private String[] sessions;
 	/**
-	 * Reply text for the first, second and third slot, stored as given; this class checks no set
-	 * of allowed values.
+	 * Reply text for the first, second and third slot, stored as given except that a missing value
+	 * becomes ""; this class checks no set of allowed values.
 	 */
 	private String timeSlot1Status = "";
 	private String timeSlot2Status = "";
@@ -58,34 +60,46 @@
 	/**
 	 * Must read in exactly the order writeToParcel writes. Inserting, removing or moving a field
 	 * on one side only shifts every later value: for example, dropping the company read would put
-	 * the company text into title. A field set to null before parcelling comes back null, not "".
+	 * the company text into title. A string read back as null, or as the text "null", is stored
+	 * as ""; the sessions array is read as is and may still be null.
 	 */
 	private MeetingAttendeeStatusData(Parcel in) {
-		attendee_id = in.readString();
-		attendeeName = in.readString();
-		first_name = in.readString();
-		last_name = in.readString();
-		company = in.readString();
-		title = in.readString();
-		type = in.readString();
-		image = in.readString();
-		large_image = in.readString();
-		bio = in.readString();
-		email = in.readString();
-		enable_contacts = in.readString();
-		enable_messaging = in.readString();
-		hide_attendee = in.readString();
-		hide_contact_info = in.readString();
-		linkedin = in.readString();
-		primary_phone = in.readString();
-		secondary_phone = in.readString();
-		keywords = in.readString();
+		attendee_id = cleanText(in.readString());
+		attendeeName = cleanText(in.readString());
+		first_name = cleanText(in.readString());
+		last_name = cleanText(in.readString());
+		company = cleanText(in.readString());
+		title = cleanText(in.readString());
+		type = cleanText(in.readString());
+		image = cleanText(in.readString());
+		large_image = cleanText(in.readString());
+		bio = cleanText(in.readString());
+		email = cleanText(in.readString());
+		enable_contacts = cleanText(in.readString());
+		enable_messaging = cleanText(in.readString());
+		hide_attendee = cleanText(in.readString());
+		hide_contact_info = cleanText(in.readString());
+		linkedin = cleanText(in.readString());
+		primary_phone = cleanText(in.readString());
+		secondary_phone = cleanText(in.readString());
+		keywords = cleanText(in.readString());
 		// Sits between the nineteen strings and the three replies, matching where writeToParcel
 		// calls writeStringArray.
 		sessions = in.createStringArray();
-		timeSlot1Status = in.readString();
-		timeSlot2Status = in.readString();
-		timeSlot3Status = in.readString();
+		timeSlot1Status = cleanText(in.readString());
+		timeSlot2Status = cleanText(in.readString());
+		timeSlot3Status = cleanText(in.readString());
+	}
+
+	/**
+	 * Maps a missing value to "". A JSON null read with getString arrives as the text "null", so
+	 * exactly that text counts as missing too; any other value, such as "Null", is kept as given.
+	 */
+	private static String cleanText(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -144,7 +158,7 @@
 	}
 
 	public void setAttendee_id(String attendee_id) {
-		this.attendee_id = attendee_id;
+		this.attendee_id = cleanText(attendee_id);
 	}
 
 	public String getAttendeeName() {
@@ -152,7 +166,7 @@
 	}
 
 	public void setAttendeeName(String attendeeName) {
-		this.attendeeName = attendeeName;
+		this.attendeeName = cleanText(attendeeName);
 	}
 
 	public String getFirst_name() {
@@ -160,7 +174,7 @@
 	}
 
 	public void setFirst_name(String first_name) {
-		this.first_name = first_name;
+		this.first_name = cleanText(first_name);
 	}
 
 	public String getLast_name() {
@@ -168,7 +182,7 @@
 	}
 
 	public void setLast_name(String last_name) {
-		this.last_name = last_name;
+		this.last_name = cleanText(last_name);
 	}
 
 	public String getCompany() {
@@ -176,7 +190,7 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = company;
+		this.company = cleanText(company);
 	}
 
 	public String getTitle() {
@@ -184,7 +198,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = cleanText(title);
 	}
 
 	public String getType() {
@@ -192,7 +206,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = cleanText(type);
 	}
 
 	public String getImage() {
@@ -200,7 +214,7 @@
 	}
 
 	public void setImage(String image) {
-		this.image = image;
+		this.image = cleanText(image);
 	}
 
 	public String getLarge_image() {
@@ -208,7 +222,7 @@
 	}
 
 	public void setLarge_image(String large_image) {
-		this.large_image = large_image;
+		this.large_image = cleanText(large_image);
 	}
 
 	public String getBio() {
@@ -216,7 +230,7 @@
 	}
 
 	public void setBio(String bio) {
-		this.bio = bio;
+		this.bio = cleanText(bio);
 	}
 
 	public String getEmail() {
@@ -224,7 +238,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = cleanText(email);
 	}
 
 	public String getEnable_contacts() {
@@ -232,7 +246,7 @@
 	}
 
 	public void setEnable_contacts(String enable_contacts) {
-		this.enable_contacts = enable_contacts;
+		this.enable_contacts = cleanText(enable_contacts);
 	}
 
 	public String getEnable_messaging() {
@@ -240,7 +254,7 @@
 	}
 
 	public void setEnable_messaging(String enable_messaging) {
-		this.enable_messaging = enable_messaging;
+		this.enable_messaging = cleanText(enable_messaging);
 	}
 
 	public String getHide_attendee() {
@@ -248,7 +262,7 @@
 	}
 
 	public void setHide_attendee(String hide_attendee) {
-		this.hide_attendee = hide_attendee;
+		this.hide_attendee = cleanText(hide_attendee);
 	}
 
 	public String getHide_contact_info() {
@@ -256,7 +270,7 @@
 	}
 
 	public void setHide_contact_info(String hide_contact_info) {
-		this.hide_contact_info = hide_contact_info;
+		this.hide_contact_info = cleanText(hide_contact_info);
 	}
 
 	public String getLinkedin() {
@@ -264,7 +278,7 @@
 	}
 
 	public void setLinkedin(String linkedin) {
-		this.linkedin = linkedin;
+		this.linkedin = cleanText(linkedin);
 	}
 
 	public String getPrimary_phone() {
@@ -272,7 +286,7 @@
 	}
 
 	public void setPrimary_phone(String primary_phone) {
-		this.primary_phone = primary_phone;
+		this.primary_phone = cleanText(primary_phone);
 	}
 
 	public String getSecondary_phone() {
@@ -280,7 +294,7 @@
 	}
 
 	public void setSecondary_phone(String secondary_phone) {
-		this.secondary_phone = secondary_phone;
+		this.secondary_phone = cleanText(secondary_phone);
 	}
 
 	public String getKeywords() {
@@ -288,7 +302,7 @@
 	}
 
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		this.keywords = cleanText(keywords);
 	}
 
 	/**
@@ -304,11 +318,11 @@
 	}
 
 	/**
-	 * Each reply setter accepts any string, including null, which then parcels and reads back as
-	 * null.
+	 * Each reply setter accepts any string; null or the text "null" is stored as "", so a reply
+	 * that was never given reads as "" both before and after parcelling.
 	 */
 	public void setTimeSlot1Status(String timeSlot1Status) {
-		this.timeSlot1Status = timeSlot1Status;
+		this.timeSlot1Status = cleanText(timeSlot1Status);
 	}
 
 	public String getTimeSlot2Status() {
@@ -316,7 +330,7 @@
 	}
 
 	public void setTimeSlot2Status(String timeSlot2Status) {
-		this.timeSlot2Status = timeSlot2Status;
+		this.timeSlot2Status = cleanText(timeSlot2Status);
 	}
 
 	public String getTimeSlot3Status() {
@@ -324,6 +338,6 @@
 	}
 
 	public void setTimeSlot3Status(String timeSlot3Status) {
-		this.timeSlot3Status = timeSlot3Status;
+		this.timeSlot3Status = cleanText(timeSlot3Status);
 	}
 }
